The ranking pager always opens on its first tab, the weekly win-rate or profit-rate list, and the screen that opens it has no say in this. Someone who wants to send the user straight to the popularity ranking or to the full "全部" list can only open the page and leave the user to tap across. Let the opener state which of the three tabs is shown first, both when it creates the page directly and when it only hands over arguments. Openers that state nothing must get what they get today, and a tab the user has since chosen must not be overridden when the page is rebuilt.

The page takes one input at the moment, the rank kind, which onCreate reads from the arguments under KEY_KIND. When setupViews has filled the adapter, it hands it to contentPager, ties tabStrip to the pager and sets the offscreen page limit. Nothing there selects a page, so a fresh ViewPager sits at position 0. That is the win-rate list for most kinds and the profit-rate list for KIND_2.

So an opener can choose which family of rankings appears but not which ranking inside it. The popularity list and the "全部" list are always added behind the first one, and reaching either needs a tap. The need is a second, optional argument next to the kind, read in the same place and acted on once the pager is ready.

There are two ways in, and both have to work. ExpertIndexFragment calls newInstance with KIND_3, while ExpertFootballRankFragment builds its own bundle with KEY_KIND and passes the fragment class to a switcher. A factory method alone would leave the second one out, so the argument key is public, as KEY_KIND is. The new two-argument newInstance calls the existing one and then puts the tab into the arguments that call has just set, so the kind is still stored in a single place.

For the value I prefer names to raw positions. The kinds are already string constants compared with TextUtils.equals, so TAB_RATE, TAB_POPULARITY and TAB_ALL follow the same habit. A bare index would make every opener depend on the order in which setupViews happens to add the lists. With names, that order is known only inside this class: positionOf translates, and a comment beside the addFragment calls warns that the two must agree. TAB_RATE covers both variants of the first tab, because the kind already decides whether it holds win rate or profit rate.

The harder part is not overriding the user. Arguments outlive the fragment instance: after a rotation the recreated fragment gets the same bundle back. If setupViews simply read the argument and selected the page each time, a user who opened on the popularity tab and moved to "全部" could be pulled back. ViewPager saves its own current item as view state, so the right course is to let that state win whenever there is some.

I handle this with a field, initialTab, that holds a request only while it is pending. onCreate fills it only when savedInstanceState is null, meaning the page is being opened and not restored. setupViews uses it and then sets it back to null, so if the view is torn down and rebuilt on the same instance, the request is not replayed. In both cases the pager's saved item is left alone.

The same field protects existing openers. Arguments without the new key give null from getString, so the selection step is skipped altogether and setCurrentItem is never called. That is safer than defaulting to the first tab and selecting position 0. If the base class ran setupViews after view state had been restored, an explicit selection of 0 would throw the restored tab away even for openers that never asked for anything. With null meaning no request, the outcome does not hang on that order.

Take newInstance(KIND_3) first. Now it opens at position 0, the win-rate list, and afterwards initialTab is null and the pager still stands at 0. Now take KIND_2 with "all" under the key "tab". At present that entry is ignored and the profit-rate list at position 0 comes up. With the new lines onCreate stores "all", positionOf returns 2, and the page opens on "全部". With "popularity" the result is position 1 for any kind.

A value that matches none of the names, say "hot", falls through positionOf to 0, so the page opens on its first tab as it would have without a request. I think that is better than throwing, because a wrong tab name is no reason to lose the whole page. Passing null as the tab to the two-argument newInstance behaves like not asking. If the fragment has no arguments at all, the existing check in onCreate skips both reads.

The selection comes after tabStrip.setViewPager, so the strip is already attached to the pager when the page changes and should probably mark the right tab without further help; that deserves a look on a device. I pass false for smooth scrolling, because the user should land on the requested list and not watch the pager slide to it. The offscreen limit still equals the page count, so all three lists are kept whichever tab comes first. One thing to check before the football screen uses this is whether its switcher reuses an instance for a tag it already knows. If it does, a later request for another tab would not reach onCreate.

Tests should pin down each tab name against the pager's current item: 0, 1 and 2. They should also cover an unknown name giving 0, and a fragment built with the kind alone staying at 0. The most valuable case opens on the popularity tab, moves to "全部", recreates the activity and expects position 2, because that is where a simpler version would go wrong. A variant that passes the key in a plain bundle, without the factory method, would cover the second way in. The class comment also has to mention the optional starting tab, since it currently describes the kind as the only thing read from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab ranking pager for one rank kind, which it reads from its arguments in
- * onCreate. onCreateView finds the tab row, strip, pager and spacer. setupViews then styles the
- * tab row according to the kind and fills the pager. The first tab depends on the kind, while the
+ * onCreate together with an optional starting tab. onCreateView finds the tab row, strip, pager
+ * and spacer. setupViews then styles the tab row according to the kind, fills the pager and
+ * selects the starting tab if one was asked for. The first tab depends on the kind, while the
  * popularity tab and the "全部" tab are always added and receive the same kind.
  */
 package com.lansator.bst.biz.product.index;
@@ -38,6 +39,25 @@
     public static final String KIND_2 = "2";
     public static final String KIND_3 = "3";
 
+    /**
+     * Names of the three tabs, used as the value of KEY_TAB to choose the tab that is shown
+     * first. TAB_RATE is the first tab of every kind, whether it holds the win-rate or the
+     * profit-rate list.
+     */
+    public static final String TAB_RATE = "rate";
+    public static final String TAB_POPULARITY = "popularity";
+    public static final String TAB_ALL = "all";
+    /**
+     * Optional argument key; without it the pager chooses its page itself.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * The starting tab that still has to be selected, or null when none was asked for, when it
+     * has been selected already or when the fragment is being restored.
+     */
+    private String initialTab;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager contentPager;
     private LinearLayout tabContainer;
@@ -55,6 +75,18 @@
 
         ExpertIndexRankFragment fragment = new ExpertIndexRankFragment();
         fragment.setArguments(b);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(kind), but opens on the given tab.
+     *
+     * @param tab one of TAB_RATE, TAB_POPULARITY and TAB_ALL; any other name opens the first tab
+     */
+    public static ExpertIndexRankFragment newInstance(String kind, String tab) {
+        ExpertIndexRankFragment fragment = newInstance(kind);
+        fragment.getArguments().putString(KEY_TAB, tab);
 
         return fragment;
     }
@@ -79,6 +111,7 @@
         }else {
             adapter.addFragment(ExpertRankTypeListFragment.newInstance(kind, "1"), "周胜率榜");
         }
+        // positionOf relies on this order: rate list, popularity list, "全部".
         adapter.addFragment(ExpertRankTypeListFragment.newInstance(kind, "3"), "周人气榜");
         adapter.addFragment(ExpertRankAllListFragment.newInstance(kind), "全部");
 
@@ -88,6 +121,25 @@
         // switching tabs.
         contentPager.setOffscreenPageLimit(adapter.getCount());
 
+        // Selected only once, so that a rebuilt view keeps the tab the user has moved to.
+        if(initialTab!=null){
+            contentPager.setCurrentItem(positionOf(initialTab), false);
+            initialTab = null;
+        }
+    }
+
+    /**
+     * Gives the pager position of a tab name, following the order in which setupViews adds the
+     * tabs. An unknown name gives the first tab.
+     */
+    private int positionOf(String tab) {
+        if(TextUtils.equals(TAB_POPULARITY,tab)){
+            return 1;
+        }else if(TextUtils.equals(TAB_ALL,tab)){
+            return 2;
+        }else {
+            return 0;
+        }
     }
 
     @Override
@@ -95,6 +147,10 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             kind = getArguments().getString(KEY_KIND);
+            // The arguments survive recreation, but then the pager restores its own page.
+            if(savedInstanceState==null){
+                initialTab = getArguments().getString(KEY_TAB);
+            }
         }
     }
 
